The gallery forgets how far the user had scrolled whenever its grid is rebuilt. Rotating the device, removing a photo or coming back after the page's view was destroyed, for example after looking at a photo full screen, all put the list back at the first photo. In a long gallery that means scrolling down again every time.

When the same gallery's grid is rebuilt, it should return to the offset the user left. A newly added photo should still be scrolled into view as it is today. A different or an empty gallery should still start at the top.

Every rebuild of the page goes through clearGrid. onConfigurationChanged calls dismiss, onPhotoRemoved calls it when the list has to change kind, setGallery calls it while the main page is restoring, and onDestroyView calls clearGrid directly. clearGrid detaches the adapter and drops gridView and gridContainer. createChildView then inflates a fresh gallery_grid_page, and onPopupLayoutChanged builds a new PhotoListAdapter for it. Nothing carries the scroll state across, so a new layout starts at its top. Besides the drag autoscroll in onDrag, the only scroll this page does on its own is the one-shot jump to pendingScrollPosition after a photo is added.

The scrolling probably does not happen inside the ListView itself. onDrag assumes the list's grandparent is a ScrollView and autoscrolls that. The adapter also adds dividerHeight into a height it computes for the list, which suggests the list is sized to its content. So the offset to keep is the ScrollView's getScrollY, not a list selection. setSelectionFromTop on the ListView would probably do nothing useful here.

I want one small helper that finds that ScrollView the same way onDrag does, but defensively. It walks from gridView to its parent and that parent's parent, and returns the grandparent only if it really is a ScrollView, otherwise null. That needs ViewParent, so it gets an import. I leave onDrag alone: it is not part of this feature.

Saving happens in clearGrid, inside the existing gridView != null block and before the list is dropped. Detaching the view from the window does not break the chain from the ListView to the ScrollView inside the inflated container, and getScrollY keeps its value, so clearGrid can read it even when it runs from onDestroyView. When clearGrid runs a second time with gridView already null, as createChildView does right after onDestroyView, it must not overwrite what was saved. Saving only inside that block handles this.

The harder question is which gallery an offset belongs to. Applying one gallery's offset to another would be wrong. setGallery is a poor place to reset the offset. During a restore it assigns the new gallery and then calls dismiss, so clearGrid would save the old grid's offset after the reset. Outside a restore, the old grid stays up and could be saved later under the new gallery. Instead, each layout in onPopupLayoutChanged records the gallery it built the rows from in shownGallery, next to setAdapter. clearGrid stores that gallery in savedScrollGallery alongside savedScrollY. The restore applies only when savedScrollGallery is identical to gallery. If a restore replaces the network with a new object, it probably starts at the top. That is a fair trade against ever showing the wrong gallery at a stale offset.

Restoring happens at the end of the non-empty branch of onPopupLayoutChanged, after setAdapter and notifyDataSetInvalidated. The saved values are consumed there, so each offset is used once. The scroll is posted on the ScrollView so it runs after the rebuilt rows have been measured and laid out. When the runnable runs it checks that findGridScroller still returns the same scroller. If the page was torn down again in between, gridView is null, the helper returns null, and the scroll is skipped. ScrollView.scrollTo clamps to its child's extent, so an offset saved before photos were removed stops at the end of the shorter list.

A newly added photo must still win. onPhotoAdded sets pendingScrollPosition, and the runnable further down onPopupLayoutChanged scrolls to that photo. The restore therefore runs only when pendingScrollPosition is -1, and it still consumes the saved offset either way. An offset of 0 is not worth a post, so only values above 0 are applied. The empty-placeholder branch clears both saved fields at its start, because a gallery with no photos has nothing to return to. The next gallery grid built later should not inherit a stale offset. This also covers removing the last photo: onPhotoRemoved dismisses, clearGrid saves, and the placeholder layout then discards the offset.

For example, say the user has scrolled a twenty-photo gallery so the ScrollView's getScrollY is 1200 and then rotates the device. Today dismiss clears the grid, the reloaded page builds a new container, and the list shows from offset 0. With the change, clearGrid records 1200 for the gallery that was shown. The next onPopupLayoutChanged finds the same gallery and no pending photo, and posts scrollTo(0, 1200). Now say the user adds a photo from the camera: onActivityResult appends it at position 4 of four photos, and onPhotoAdded sets pendingScrollPosition to 4. Any saved offset is dropped and the existing jump to that photo's cell happens, exactly as today.

The new fields sit next to pendingScrollPosition and are public like the others. Nothing that PhotoListAdapter, PhotoView, PhotoPage or MainPage reads changes meaning. clearGrid's comment about dropping a pending scroll target stays true, because that field is still reset there.

A test should cover several cases. It should scroll a multi-photo grid, call dismiss while visible, and check that the rebuilt ScrollView comes back to the same getScrollY after the posted runnable. It should switch to a different gallery and check that the offset is 0. It should add a photo through onActivityResult and check that the pending-position scroll happens instead of the restore. It should remove every photo, then add one back, and check that the grid starts at the top.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -116,6 +117,16 @@
 
     /** Position of a newly added photo, scrolled to after the grid has been laid out again. */
     public int pendingScrollPosition = -1;
+
+    /**
+     * Scroll offset of the ScrollView around the list, saved by clearGrid and applied on the next
+     * layout when savedScrollGallery is still the gallery shown; -1 when nothing is saved.
+     */
+    public int savedScrollY = -1;
+    public app.core.model.Unit savedScrollGallery;
+
+    /** Gallery whose photos the list rows were last built from in onPopupLayoutChanged. */
+    public app.core.model.Unit shownGallery;
 
     /** Returns photo cell view for photo album. */
     public PhotoView findCell(Photo photo) {
@@ -350,6 +361,13 @@
         cells.clear();
         gridAdapter = null;
         if (gridView != null) {
+            // The scroll offset is remembered together with the gallery the rows were built from,
+            // so that the next layout of the same gallery can return to it.
+            ScrollView scroller = findGridScroller();
+            if (scroller != null) {
+                savedScrollY = scroller.getScrollY();
+                savedScrollGallery = shownGallery;
+            }
             // The list loses its adapter before the reference is dropped, so the old list no
             // longer draws from discarded rows.
             gridView.setAdapter(null);
@@ -359,6 +377,15 @@
         gridContainer = null;
         // A pending scroll target is dropped because the views it would scroll to are gone.
         pendingScrollPosition = -1;
+    }
+
+    /** Returns the ScrollView around the list, which is expected to be the list's grandparent, or null. */
+    public ScrollView findGridScroller() {
+        if (gridView == null || gridView.getParent() == null) {
+            return null;
+        }
+        ViewParent grandParent = gridView.getParent().getParent();
+        return grandParent instanceof ScrollView ? (ScrollView)grandParent : null;
     }
 
     @Override public View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -557,6 +584,9 @@
 
         List<Photo> photos = gallery != null ? gallery.getPhotos() : null;
         if (photos == null || photos.isEmpty()) {
+            // An empty gallery has nothing to scroll back to.
+            savedScrollY = -1;
+            savedScrollGallery = null;
             // Image & step1 label share the same click handler.
             TextView step1 = (TextView)rootView.findViewById(R.id.empty_gallery_step1);
             // A leftover grid container or a missing placeholder means the shown view is the wrong
@@ -602,6 +632,28 @@
             // them the cells, are rebuilt.
             gridView.setAdapter(gridAdapter);
             ((BaseAdapter)gridAdapter).notifyDataSetInvalidated();
+            shownGallery = gallery;
+
+            // An offset saved by clearGrid for this same gallery is applied once the rebuilt rows
+            // have been laid out; a newly added photo takes precedence and is scrolled to below.
+            final int restoreY = savedScrollY;
+            boolean sameGallery = savedScrollGallery == gallery;
+            savedScrollY = -1;
+            savedScrollGallery = null;
+            if (restoreY > 0 && sameGallery && pendingScrollPosition == -1) {
+                final ScrollView scroller = findGridScroller();
+                if (scroller != null) {
+                    scroller.post(new Runnable() {
+                        @Override public void run() {
+                            // Skipped when the grid was torn down again before the post ran.
+                            if (findGridScroller() == scroller) {
+                                // ScrollView clamps the offset, so a shorter list stops at its end.
+                                scroller.scrollTo(0, restoreY);
+                            }
+                        }
+                    });
+                }
+            }
         }
 
         // The position is copied for the runnable and the field is reset, so each added photo
